The two worksforme counting queries return their grouped rows in no set order, so whatever the database happens to produce reaches the caller. Anyone showing a breakdown has to sort it first. Both should return the most frequent entries first, with ties broken by name.

getWorksformeDataByCategoryAndCondition and getWorksformeSplitByCondition both build a Criteria over Story. Each sets a projection list made of Projections.rowCount() and one or two groupProperty entries. Neither adds an order to the criteria, so the SQL has a GROUP BY with no ORDER BY. The row order is then up to the database, and it can change with the plan or with the data. These rows are counts meant to be read as a ranking of what works for a condition. Returning them ranked is the natural contract, and it saves every caller from writing the same sort.

The cleanest way is to let the database do the ordering inside the same query. I give the rowCount projection the alias "total" through the two-argument add on the projection list, then call crit.addOrder(Order.desc("total")). Criteria resolves an order on a projection alias to the count column. Sorting in Java after crit.list() would also work, but it would mean casting the raw Object arrays and comparing a Long by hand in both methods. The ordering would also sit apart from the query it belongs to. The change needs an import of org.hibernate.criterion.Order, which the package the file already uses provides.

Ties need a fixed order too, or equal counts would still come back in a random order. In the per-category method I add a secondary ascending order on "wwfmsubcat.name". In the split method I order by "wwfmcat.name" and then "wwfmsubcat.name". All of these are grouped columns, so the SQL stays valid. Aliasing the count changes neither the width nor the positions of the rows: each is still count then name, or count, category name, subcategory name. Callers that read the rows by index keep working. The comments that describe the row shape need updating to state the order. A test should check that the rows come back ranked and that ties are broken alphabetically.

Take matching entries of Diet twice, Sleep once and Exercise twice. Today the per-category query may return [1, Sleep], [2, Diet], [2, Exercise] or any other order. After the change it always returns [2, Diet], [2, Exercise], [1, Sleep].

@@ -22,6 +22,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Disjunction;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.transform.ResultTransformer;
@@ -131,11 +132,14 @@
 		// the category.
 		if (subcategoryId != null && subcategoryId.length > 0)
 			crit.add(Restrictions.in("wwfmsubcat.id", subcategoryId));
-		// Each row is an Object array of count and subcategory name; two matching entries named
-		// Diet and one named Sleep give [2, Diet] and [1, Sleep].
+		// Each row is an Object array of count and subcategory name, most frequent first with
+		// ties ordered by name; two matching entries named Diet, two named Exercise and one named
+		// Sleep give [2, Diet], [2, Exercise] and [1, Sleep].
 		crit.setProjection(Projections.projectionList().add(
-				Projections.rowCount()).add(
+				Projections.rowCount(), "total").add(
 				Projections.groupProperty("wwfmsubcat.name")));
+		crit.addOrder(Order.desc("total")).addOrder(
+				Order.asc("wwfmsubcat.name"));
 
 		return crit.list();
 	}
@@ -162,11 +166,14 @@
 		// The subcategory join supplies the name for grouping, and as an inner join it also drops
 		// entries without a subcategory.
 		crit.createAlias("wwfm.worksformeSubcategory", "wwfmsubcat");
-		// Rows come back as count, category name and subcategory name, one per distinct name pair.
+		// Rows come back as count, category name and subcategory name, one per distinct name pair,
+		// ordered by count descending, then by category name and subcategory name.
 		crit.setProjection(Projections.projectionList().add(
-				Projections.rowCount()).add(
+				Projections.rowCount(), "total").add(
 				Projections.groupProperty("wwfmcat.name")).add(
 				Projections.groupProperty("wwfmsubcat.name")));
+		crit.addOrder(Order.desc("total")).addOrder(Order.asc("wwfmcat.name"))
+				.addOrder(Order.asc("wwfmsubcat.name"));
 		return crit.list();
 	}
 }
